The table's client channel can only deliver a right-click (context menu), a double-click and cell events. A plain single left click on a cell never reaches the table, so mouse listeners that applications attach to react to clicks are never triggered from the client. Neither kind of left click can say whether Shift, Ctrl, Alt or Meta was held. Clients should be able to send a single click on a given row and column, and both single and double clicks should carry those modifier keys. Existing double-click and context-menu events must behave exactly as today.

The peer event observer dispatches on the "type" entry of the event data. "contextMenu" performs a click at the point returned by getClickedPoint() with modifiers 4100 and a click count of 1. "doubleClick" reads a row and column through getPointFromEventData, turns them into a pixel point with getClickedPoint(row, col) and performs a click with modifiers 1040 and a count of 2. "cellEvent" goes to the data model handler. Every type, recognised or not, then goes through KeyboardUtils.handleKeyEvent.

Two things are missing. There is no single-click type, so a client that wants to deliver one has nowhere to send it: an event with type "click" matches none of the branches and only reaches the keyboard handling. And the modifiers for the double click are a fixed literal, so a shift-double-click or ctrl-double-click from the client arrives at the table as a bare double click.

The value 1040 is 1024 plus 16, which is BUTTON1_DOWN_MASK together with the older BUTTON1_MASK, so the existing code already combines the old and the extended forms of the left-button mask. I give that combination a name, LEFT_CLICK_MODIFIERS, built from the two InputEvent constants rather than the literal. Its value is still 1040, and the double-click branch uses it in place of the literal. I leave the context menu's 4100 alone. That branch is not part of this feature, and changing it would be a refactor with no purpose here.

The new "click" branch mirrors the double-click branch except for the click count. It takes the row and column from the event data, converts them with getClickedPoint(point.x, point.y) and performs a click with a count of 1. I place it after the double-click branch so its comment can point back to that branch for the meaning of x and y. Reusing getPointFromEventData keeps the same contract as double clicks: row and column must arrive as Double, as that method's javadoc already states. I do not loosen that here. It is a separate question and would change what the existing branches accept.

For the modifier keys I add a small private helper, getModifiersFromEventData, alongside getPointFromEventData. It reads four optional flags, "shiftKey", "ctrlKey", "altKey" and "metaKey", and returns their masks ORed together. A flag counts only when it is exactly Boolean.TRUE. A missing key, false, or anything else such as a string means the key was not held. Boolean.TRUE.equals handles null without a separate check. That keeps every client that sends no flags on the old path: the helper returns 0 and the modifiers are exactly LEFT_CLICK_MODIFIERS.

Each key sets both its old and its extended mask, for example SHIFT_MASK together with SHIFT_DOWN_MASK. I do this because the left-button value already mixes the two forms. When both forms are present in the modifiers passed to a MouseEvent, Java probably keeps them as given rather than converting one into the other. Swing code that tests isShiftDown or isControlDown looks at the old masks, and newer code looks at getModifiersEx, so setting both keeps either kind of listener working. MouseUtils.performClick probably passes the modifiers straight through to the event it builds. That still has to be checked, but the existing calls treat the argument that way. The old masks are deprecated in newer JDKs, but they still compile, and the file already relies on them through the literal.

An alternative is a separate event type per modifier combination, or a raw "modifiers" integer from the client. A raw integer would tie the client to AWT mask values and the old-versus-extended distinction. Named boolean flags are easier for the client to produce from its own mouse event and keep the AWT details on this side. Another alternative is to add modifiers to the context menu click as well, but nothing suggests a need for it, and the task leaves that branch as it is.

As an example, take a "click" event with row 3.0, column 1.0 and shiftKey true. Today nothing is clicked and only the keyboard handling runs. With the new lines, getPointFromEventData yields (3, 1), getClickedPoint(3, 1) gives the pixel position of that cell, and the modifiers are 1040 | SHIFT_MASK (1) | SHIFT_DOWN_MASK (64) = 1105, with a click count of 1.

For a "doubleClick" event with row 2.0, column 0.0 and no flags, both today and afterwards the click goes to the position for (2, 0) with modifiers 1040 and a count of 2. With ctrlKey true it becomes 1040 | 2 | 128 = 1170, and the count is still 2.

Edge cases: flags on a "contextMenu" or "cellEvent" are ignored because those branches never call the helper. A "click" without row or column fails with the same cast or unboxing error as a malformed double click does today, inside the invokeLater runnable. Keyboard handling still runs after the new branch just as after the others.

Besides the branch, the helper, the constant and the InputEvent import, the comment above handle has to change. It currently only says that every event carries a type and that keyboard handling runs afterwards. I extend it to list the mouse types and the optional flags so the protocol stays described in one place.

A test should pin down several behaviours. A "click" results in performClick with a count of 1 at the converted point. A "doubleClick" with no flags still passes 1040 and a count of 2. Each flag ORs in exactly its old and extended masks. A flag given as the string "true", or as false, adds nothing. An unrecognised type still reaches only the keyboard handling.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.lang.reflect.Array;
 import java.util.Map;
 
@@ -150,7 +151,9 @@
 	 */
 	protected Observer peerEventObserver = new Observer()
 	{
-		// Every event data map must carry a "type". Keyboard handling runs after any of the
+		// Every event data map must carry a "type". Mouse types are "contextMenu", "click" and
+		// "doubleClick"; "click" and "doubleClick" may also carry the optional "shiftKey",
+		// "ctrlKey", "altKey" and "metaKey" flags. Keyboard handling runs after any of the
 		// branches, and also for unrecognised types.
 		public void handle(final Event event)
 		{
@@ -172,8 +175,19 @@
 						// Here x holds the row and y holds the column, not pixel coordinates.
 						Point point = getPointFromEventData(event.getData());
 						Point pos = getClickedPoint(point.x, point.y);
-
-						MouseUtils.performClick(getTable(component), pos.x, pos.y, 0, 1040, 2);
+						int modifiers = LEFT_CLICK_MODIFIERS | getModifiersFromEventData(event.getData());
+
+						MouseUtils.performClick(getTable(component), pos.x, pos.y, 0, modifiers, 2);
+					}
+					else if (event.getData().get("type").equals("click"))
+					{
+						// A single left-button click on a cell; as for doubleClick, x holds the
+						// row and y holds the column.
+						Point point = getPointFromEventData(event.getData());
+						Point pos = getClickedPoint(point.x, point.y);
+						int modifiers = LEFT_CLICK_MODIFIERS | getModifiersFromEventData(event.getData());
+
+						MouseUtils.performClick(getTable(component), pos.x, pos.y, 0, modifiers, 1);
 					}
 					else if (event.getData().get("type").equals("cellEvent"))
 					{
@@ -193,6 +207,25 @@
 	 */
 	private Point getPointFromEventData(Map<String, Object> data) {
 		return new Point(((Double)data.get("row")).intValue(), ((Double)data.get("column")).intValue());
+	}
+
+	/**
+	 * Returns the extra modifiers for a click from the optional "shiftKey", "ctrlKey", "altKey"
+	 * and "metaKey" flags in the event data. A flag counts only when it is Boolean true; a missing
+	 * flag or any other value means the key is not held, so the result is 0 when no flags are
+	 * sent. Each key sets both its old and its extended mask, as the left click modifiers do.
+	 */
+	private int getModifiersFromEventData(Map<String, Object> data) {
+		int modifiers = 0;
+		if (Boolean.TRUE.equals(data.get("shiftKey")))
+			modifiers |= InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+		if (Boolean.TRUE.equals(data.get("ctrlKey")))
+			modifiers |= InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
+		if (Boolean.TRUE.equals(data.get("altKey")))
+			modifiers |= InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK;
+		if (Boolean.TRUE.equals(data.get("metaKey")))
+			modifiers |= InputEvent.META_MASK | InputEvent.META_DOWN_MASK;
+		return modifiers;
 	}
 
 	/**
@@ -398,4 +431,7 @@
 	
 	// Set while applying changes from the client, so the selection isn't sent back up
 	protected boolean updating = false;
+	
+	// Modifiers for a left-button click, in both the old and the extended form (1040)
+	private static final int LEFT_CLICK_MODIFIERS = InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK;
 }
